The statement list can only be made read-only when the adapter is built. The host cannot lock the answers later, for example after the form is submitted, or unlock them again, without building a new adapter. Even a rebind would not help, because the bind code only ever disables the radio buttons and never enables them again. The host needs a way to switch read-only mode on and off at runtime. Rows already on screen should follow the change at once, without their nested item lists being rebuilt or losing their state.

Today `viewOnly` is a package-private field. Only the constructor sets it. The last block of `onBindViewHolder` reads it: when it is true, it calls `setEnabled(false)` on the radio group and on both radio buttons. There is no else branch. The comment above that block says this is safe only because `viewOnly` is fixed for the whole adapter. So the adapter has a one-way switch chosen at construction. The fragment that uses this adapter passes its own `viewOnly` into the constructor and after that only registers the three listeners. It has no way to change the mode later, because the field is not reachable from another package and there is no setter.

The need follows from what the adapter is for. It collects yes/no answers. A screen that first lets the user answer and then shows the same answers locked, or the other way round, is a normal flow. At present the host would have to build a new adapter and attach it again. That throws away the nested adapters' current views and the expand state that the host's expand and marker listeners have set on each row's `rv` and `iv_expand_sign`.

The first fix is to make the bind code symmetric. Instead of disabling only when `viewOnly` is set, the bind computes `enabled = !viewOnly` and applies it to `rg`, `cb_t` and `cb_y` in both cases. A recycled holder that was disabled while locked then comes back enabled once the mode is off. I move these three calls into a small private helper, `applyViewOnly(holder)`, because a second path will need the same calls. The comment that justified the one-way block is no longer true, so it has to change.

The second part is the public switch itself. It is a `setViewOnly(boolean)` that stores the new value and tells the RecyclerView which rows changed. It also needs an `isViewOnly()` so the host can read the state back. The obvious choice would be `notifyDataSetChanged()`. However, a full bind of this row does a lot. It creates a new `LinearLayoutManager` for the nested `rv`, sets the statement's adapter on it again, and resets the visibility of `count_item` and `rl_bullet`. It also reapplies `iv`'s visibility from the flag, which could undo what the host did in its radio callback. For a change that only concerns three `setEnabled` calls, that is too much.

So I use a payload instead. A private constant object `PAYLOAD_VIEW_ONLY` is passed to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW_ONLY)`. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. It applies only the enabled state when every payload in the list is that constant. In any other case, including an empty payload list, it falls through to the existing full bind. Checking that all payloads match, rather than only that one is present, matters. RecyclerView can merge payloads from several notifications into one list, and if something else was also requested the row must get the full bind.

If the requested state equals the current one, the setter returns early. It does not notify anything, so a host that calls it freely does not trigger needless rebinds. Holders that are off screen or in the recycled pool receive no payload. They are bound fully when they come back, and the symmetric block now gives them the right state there. RecyclerView may also drop the payload and do a full bind, for example when the item animator cannot reuse the holder. That is still correct, only more work.

Take an example. The adapter is built with `viewOnly` true and three statements. Under the present code all three rows show disabled radio buttons. Nothing the host can do brings them back short of a new adapter. With the change, `setViewOnly(false)` stores false and notifies rows 0 to 2 with the payload. Each visible row runs `applyViewOnly`, which calls `setEnabled(true)` on the group and both buttons. The nested `rv` keeps the same layout manager and adapter, and the marker keeps whatever visibility the host gave it. A later `setViewOnly(true)` disables them again the same way. A second call with the same value does nothing.

An adapter built with `viewOnly` false behaves as before, apart from the full bind now calling `setEnabled(true)` explicitly. Radio buttons inflated from the layout are probably enabled by default, so nothing visible changes there. The constructor signature, the listener interfaces and their setters stay as they are, so the fragment compiles and behaves as it does now. The class header comment describes view-only as a plain on/off state. It should mention that the host can now change it later.

A test should pin down several things. A row bound while locked and then unlocked through the setter ends up with `rg`, `cb_y` and `cb_t` enabled. A full rebind after unlocking leaves them enabled as well. Calling the setter with the current value sends no change notification. A payload-only update must not replace the nested `rv`'s adapter or layout manager, and must not touch `iv`'s visibility. A bind with a mixed payload list must still run the full bind.

@@ -5,7 +5,8 @@
  * when the statement's flag is "Y", plus a nested RecyclerView driven by the statement's own
  * adapter with its item count. The adapter never changes a statement itself: radio changes, marker
  * taps and header taps go to listeners the host registers through the setters, each given the
- * row's position and views. With viewOnly set, the radio controls are disabled.
+ * row's position and views. With viewOnly set, the radio controls are disabled; the host can switch
+ * view-only on or off later and rows already on screen follow without rebuilding their nested lists.
  */
 package id.go.briratra.customer.adapter;
 
@@ -47,6 +48,12 @@
     List<BPBarangs> barangsList;
     boolean viewOnly = false;
 
+    /**
+     * Payload used when only the view-only state changes, so rows already on screen update their
+     * radio controls without rebuilding the nested RecyclerView.
+     */
+    private static final Object PAYLOAD_VIEW_ONLY = new Object();
+
     public CDPernyataanAdapter(Context ctx, List<BPPernyataanModel> list, BPOutboundDataManager BPOutboundDataManager, boolean flagBahasa, boolean viewOnly) {
         this.context = ctx;
         this.pernyataanList = list;
@@ -69,6 +76,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.cd_pernyataan_row, parent, false);
 
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A view-only change only touches the radio controls; any other payload, or none, takes
+        // the full bind.
+        boolean onlyViewOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_VIEW_ONLY){
+                onlyViewOnly = false;
+                break;
+            }
+        }
+        if (onlyViewOnly){
+            applyViewOnly(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -168,13 +193,9 @@
             holder.rl_bullet.setVisibility(View.GONE);
         }
 
-        // Only disables the controls and never re-enables them, which works because viewOnly is
-        // fixed for the whole adapter.
-        if (viewOnly){
-            holder.rg.setEnabled(false);
-            holder.cb_t.setEnabled(false);
-            holder.cb_y.setEnabled(false);
-        }
+        // Applied in both directions, because viewOnly can change after construction and a
+        // recycled holder may still be disabled from an earlier bind.
+        applyViewOnly(holder);
 
 
     }
@@ -182,6 +203,29 @@
     @Override
     public int getItemCount() {
         return pernyataanList.size();
+    }
+
+    /**
+     * Locks or unlocks the radio controls of every row; rows already on screen are updated in
+     * place and keep their nested list as it is.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly){
+            return;
+        }
+        this.viewOnly = viewOnly;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW_ONLY);
+    }
+
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    private void applyViewOnly(MyViewHolder holder) {
+        boolean enabled = !viewOnly;
+        holder.rg.setEnabled(enabled);
+        holder.cb_t.setEnabled(enabled);
+        holder.cb_y.setEnabled(enabled);
     }
 
     /**
